The shop publishing form is long: eleven typed fields plus up to twenty photos. Today the back key and the title back arrow both close the screen at once, with no warning, and everything the user entered is lost. A slip of the thumb halfway through a listing means starting again, and so does leaving to look up a detail.

When the user leaves with unfinished input, ask whether to keep it. What they keep should come back the next time the screen opens. A draft should no longer appear once the listing is published or the user discards it. An empty form should still close at once.

Both exits from the screen go straight to finish(). The title arrow's click listener calls it in a one-line onClick. onKeyDown calls it for KEYCODE_BACK on ACTION_DOWN and returns true. Nothing checks whether the user has typed anything first. Nothing is kept anywhere, so the whole form is gone the moment either exit fires. Apart from exit(), which calls finish() directly, the only other place the screen closes on purpose is the success branch of reportSubmit, after the server accepts the listing. There, closing is exactly right.

So there are two missing pieces that depend on each other. One is a decision point before leaving. The other is somewhere to put the input when the user decides to keep it. A prompt that can only say "discard or stay" helps a little, but it does nothing for someone who has to leave to find the floor area or the landlord's phone number. So I want a three-way choice: keep a draft and leave, discard and leave, or cancel and stay.

Both exits should share one entry point so they cannot drift apart. I'll route the title arrow's onClick and the back branch of onKeyDown into a single private method. That method hides the soft keyboard, as the option dialogs do before opening. It then reads the form. If nothing is typed and no photo is attached, it clears any stored draft and finishes, so an empty form still closes instantly. Otherwise it shows an AlertDialog built the same way as showPermissionMsgView. The message is in Chinese like the rest of the screen. The positive button saves and finishes, the neutral one clears and finishes, and the negative one cancels.

Clearing the stored draft when the form is empty matters for one case. Say a draft was restored and the user then emptied every field and removed every photo. Leaving without clearing would bring the old content back next time, which contradicts what the user just did. "Discard" clears for the same reason. Once the user has said they don't want it, it should not come back.

For storage I'll use the activity's own SharedPreferences. I'll use a private file name and one key holding a JSON string, written with Gson, which the screen already uses to parse RentArgsBean. A small private static nested class holds the draft. It has one String per typed field and a list of image paths. Gson turns it into JSON and back without any custom adapter. A database or a file in the image directory would be heavier than one small record needs. onSaveInstanceState would not survive the user leaving on purpose, and leaving on purpose is exactly the case here.

The typed fields I keep are the eleven EditTexts: edTitle, edCommName, edAddress, edMj, edCg, edFloor, edJyhy, edPrice, edLxr, edPhone and edXqms. I read them with getText().toString().trim(), the same way submit reads them, so a draft holds what submit would have sent. I deliberately leave out the picked region, status, type, facilities and dates. Those reach the presenter as beans through onAreaSelected, onStatusSelected, onTypeSelected and the confirm buttons, and the presenter probably keeps its own selection from them. Restoring only their texts would show a choice the presenter does not hold. They are quick to pick again once loadSySpArgs has filled the options.

Photos need a record of the current list. The activity never keeps one; setImageList only hands the presenter's list to imageAdapter. I'll add a final list field that setImageList refreshes, clearing it and copying in the new list if that list is not null. That gives both the leave check and the draft an accurate view without asking the presenter. On restore I'll pass each stored path to presenter.addImage, the same call the camera and album paths use. The presenter then pushes the list back through setImageList as usual. That probably also caps the count the way it does for new photos. The attached files are probably copies the screen wrote into its own image directory, so they should normally still exist. Still, I check new File(path).exists() for each one and skip missing files. If any are missing, the restore message says how many.

The restore runs in onCreate right after presenter.start(). The comment there already states that binding exists before the presenter is created. start() probably sets up the image grid through initImageRecyclerView, so addImage has an adapter to redraw into. If the stored JSON fails to parse, I catch JsonSyntaxException, drop the bad entry and show an empty form. I do the same if it parses to null or to an empty draft. A corrupt draft should never stop the screen from opening.

On a successful publish, reportSubmit's success branch clears the draft before showing the server message and finishing. The failure branch leaves it alone. The form stays open with its contents, and any draft saved earlier is still valid. If the image upload succeeds but the save fails, nothing changes for the draft either.

An example of today's behaviour: a user types "临街旺铺" as the title and "8000" as the price, attaches two photos, and presses back. The screen closes and all of it is lost. With the change, the same press opens the prompt. Choosing 保存草稿 stores JSON whose title is "临街旺铺", whose price is "8000", whose images hold the two paths and whose other fields are empty strings. On the next opening, both fields come back filled, both photos are re-added, and the message 已恢复上次保存的草稿 appears. If one photo file has since disappeared, the message becomes 已恢复上次保存的草稿，1张图片已不存在.

A second example: the user opens the screen and presses back without touching anything. readForm reports every field blank and the image copy empty. So no dialog appears, the stored draft, if any, is removed, and the screen closes as it does now. That keeps the common "opened by mistake" case free of friction.

The comments need to stay true. The header says the activity does no validation or state handling of its own, which stops being true, so it will describe the draft instead. The comment in onKeyDown says back closes the screen at once. It will instead say back goes through the same leave check as the title arrow and still consumes the event. The reportSubmit success comment will mention dropping the draft. The other texts, request codes and request arguments stay as they are, and the two network requests and their callbacks are unchanged apart from that one clearDraft call.

There are no automated tests around this screen that I know of, so a test would be an instrumentation test. It should check the following: an empty form closes on back with no dialog and no stored key. A filled form shows the dialog, and after a save and a new launch the eleven fields and the photos come back. Discard leaves no stored key. A successful reportSubmit leaves no stored key. An invalid JSON value under the key gives an empty form rather than a crash. Restoring a draft whose photo path no longer exists should add only the existing ones and report the count.

One limitation I accept is that the draft is per-installation, not per-account. The screen does not handle accounts, and the presenter only supplies the user and customer ids when it calls reportSubmit. The draft contains only what this device's user typed, so the worst case is seeing your own earlier input again.

@@ -1,8 +1,10 @@
 /*
  * Runs a form screen for publishing a shop listing. It loads the option lists from the server,
  * lets the user attach photos from the camera or album, and sends the form in two requests: one
- * uploads the images, the next saves the listing. The activity does no validation or state
- * handling of its own. It forwards each choice to the RentPublishPresenter made in onCreate and
+ * uploads the images, the next saves the listing. The activity does no validation of its own. The
+ * only state it keeps is a draft of the typed fields and attached photos, stored when the user
+ * chooses to keep unfinished input on leaving and restored the next time the screen opens. It
+ * forwards each choice to the RentPublishPresenter made in onCreate and
  * shows whatever text and images come back through the set*Text and setImageList methods. The
  * pickers and option dialogs show content only after loadSySpArgs has filled qyList, areaLists and
  * the four adapters.
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -58,6 +61,7 @@
 import callback.RequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import contract.ShopPublishContract;
 
@@ -121,6 +125,16 @@
      * two-level picker needs, where the second column depends on the first column's position.
      */
     private final ArrayList<List<Area>> areaLists = new ArrayList<>();
+    /**
+     * The image paths last pushed by the presenter through setImageList. Kept so the leave check
+     * and the draft know which photos are attached without asking the presenter.
+     */
+    private final List<String> currentImages = new ArrayList<>();
+    /**
+     * The draft lives under one key in a private preferences file, as the JSON form of FormDraft.
+     */
+    private static final String DRAFT_PREFS = "shop_publish_draft";
+    private static final String DRAFT_KEY = "draft";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +145,9 @@
         // start() can safely write into the layout.
         presenter = new RentPublishPresenter(this);
         presenter.start();
+        // A draft kept on an earlier visit is put back once the presenter exists, so its photos
+        // can go through presenter.addImage like newly picked ones.
+        restoreDraft();
     }
 
     @Override
@@ -168,7 +185,7 @@
     public void initListener() {
         binding.tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { finish(); }
+            public void onClick(View view) { onLeaveRequested(); }
         });
         //选择区域
         binding.llSelectQy.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +489,12 @@
         // The adapter redraws from the list the presenter supplies. Add and delete go through the
         // presenter rather than being applied to the adapter here.
         imageAdapter.setImages(images);
+        // A copy of the list is kept so a draft can record the attached photos and the leave
+        // check can tell whether any are attached.
+        currentImages.clear();
+        if (images != null) {
+            currentImages.addAll(images);
+        }
     }
 
     @Override
@@ -541,9 +564,11 @@
             protected void onData(boolean isSuccess, Object data) {
                 super.onData(isSuccess, data);
                 if (isSuccess) {
-                    // On success the server's message is shown and the screen closes. On a
-                    // reported failure the form stays open with its contents intact, so the user
-                    // can resubmit.
+                    // On success any stored draft is dropped, since its listing is now published,
+                    // then the server's message is shown and the screen closes. On a reported
+                    // failure the form stays open with its contents intact, so the user can
+                    // resubmit.
+                    clearDraft();
                     showMsg(data.toString());
                     finish();
                 } else {
@@ -874,12 +899,169 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled on its key-down event by closing the screen at once, and returning true
-        // stops the event from reaching the default handling.
+        // Back is handled on its key-down event through the same leave check as the title arrow,
+        // and returning true stops the event from reaching the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLeaveRequested();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title back arrow and the back key. A form with nothing typed and no photos
+     * closes at once and drops any stored draft, because there is nothing left to keep. Anything
+     * else asks the user first.
+     */
+    private void onLeaveRequested() {
+        DensityUtil.hideSoftInput(SyCsActivity.this);
+        if (readForm().isEmpty()) {
+            clearDraft();
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("商铺信息尚未发布，是否保存为草稿？下次进入时可继续填写");
+        builder.setPositiveButton("保存草稿",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding also drops an older draft, so it cannot come back later.
+                        dialog.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Reads the typed fields trimmed, as submit reads them, plus a copy of the attached photos.
+     */
+    private FormDraft readForm() {
+        FormDraft draft = new FormDraft();
+        draft.title = binding.edTitle.getText().toString().trim();
+        draft.commName = binding.edCommName.getText().toString().trim();
+        draft.address = binding.edAddress.getText().toString().trim();
+        draft.mj = binding.edMj.getText().toString().trim();
+        draft.cg = binding.edCg.getText().toString().trim();
+        draft.floor = binding.edFloor.getText().toString().trim();
+        draft.jyhy = binding.edJyhy.getText().toString().trim();
+        draft.price = binding.edPrice.getText().toString().trim();
+        draft.lxr = binding.edLxr.getText().toString().trim();
+        draft.phone = binding.edPhone.getText().toString().trim();
+        draft.xqms = binding.edXqms.getText().toString().trim();
+        draft.images = new ArrayList<>(currentImages);
+        return draft;
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(DRAFT_KEY, new Gson().toJson(readForm())).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft that cannot be read or holds nothing is
+     * removed so the screen always opens. Photos whose files are gone are skipped and counted in
+     * the message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(DRAFT_KEY, null);
+        if (json == null) {
+            return;
+        }
+        FormDraft draft;
+        try {
+            draft = new Gson().fromJson(json, FormDraft.class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null || draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        binding.edTitle.setText(FormDraft.orEmpty(draft.title));
+        binding.edCommName.setText(FormDraft.orEmpty(draft.commName));
+        binding.edAddress.setText(FormDraft.orEmpty(draft.address));
+        binding.edMj.setText(FormDraft.orEmpty(draft.mj));
+        binding.edCg.setText(FormDraft.orEmpty(draft.cg));
+        binding.edFloor.setText(FormDraft.orEmpty(draft.floor));
+        binding.edJyhy.setText(FormDraft.orEmpty(draft.jyhy));
+        binding.edPrice.setText(FormDraft.orEmpty(draft.price));
+        binding.edLxr.setText(FormDraft.orEmpty(draft.lxr));
+        binding.edPhone.setText(FormDraft.orEmpty(draft.phone));
+        binding.edXqms.setText(FormDraft.orEmpty(draft.xqms));
+        int missing = 0;
+        if (draft.images != null) {
+            for (String path : draft.images) {
+                if (path != null && new File(path).exists()) {
+                    presenter.addImage(path);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        showMsg(missing > 0 ? "已恢复上次保存的草稿，" + missing + "张图片已不存在" : "已恢复上次保存的草稿");
+    }
+
+    /**
+     * What a draft keeps: the eleven typed fields and the attached photo paths. The picked region,
+     * status, type, facilities and dates are left out because they are chosen again from the
+     * freshly loaded options.
+     */
+    private static class FormDraft {
+        String title;
+        String commName;
+        String address;
+        String mj;
+        String cg;
+        String floor;
+        String jyhy;
+        String price;
+        String lxr;
+        String phone;
+        String xqms;
+        List<String> images = new ArrayList<>();
+
+        boolean isEmpty() {
+            return isBlank(title) && isBlank(commName) && isBlank(address) && isBlank(mj)
+                    && isBlank(cg) && isBlank(floor) && isBlank(jyhy) && isBlank(price)
+                    && isBlank(lxr) && isBlank(phone) && isBlank(xqms)
+                    && (images == null || images.isEmpty());
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
